The two-sided progress bar has a tiled icon overlay for either half, but no screen can turn it on: the state that controls it only ever becomes false, and nothing moves the tiles. Callers need a way to start and stop the overlay for each side independently. The icons should drift toward the line where the two halves meet, cover their half completely, and show the whole icon scaled to the bar height. Movement should pause while the window is hidden and resume when it returns. Bars that never ask for it must behave as before.

The overlay is nearly all there and cannot be reached. onDraw tests leftScrolling and rightScrolling, there are offsets for the tiles, and there is an animThread field. But both flags are private, start as false and are only ever assigned false, in onWindowVisibilityChanged. That method also interrupts animThread, which is never anything but null. So the drawing branches are dead, and the class lacks an entry point and something that moves the offsets.

I want one public method taking a boolean per side, in the shape of the existing two-argument setters: setIconScrolling(left, right). Two separate methods would work too, but the halves share one thread and one redraw, so setting both at once means one decision about whether the thread should run. The screen that uses this bar calls setBarColors and then setProgressValues on each bind. Those signatures stay as they are, and a bar that never receives the new call keeps both flags false.

Enabling the flags alone would expose a placement fault on the right. The call passes rightOffset as the start of the tiled span and rightOffset + rightBarWidth as its end, while the clip runs from leftBarWidth to viewWidth. With an offset of 0 the tiles start at the far left of the view, not at the seam.

Numbers make it plain. Take a 300px wide view with a left bar of 99px and a right bar of 201px, and tiles 30px wide. The present call spans 0 to 201, which gives 201 / 30 + 2 = 8 tiles covering 0 to 240. After clipping to 99..300, the last 60px of the right bar have no icons. Starting at leftBarWidth + rightOffset instead, the same 8 tiles cover 99 to 339 and the whole clip is filled.

I could leave the call alone and fold leftBarWidth into rightOffset, but then the offset would go stale whenever the split changes, and the two offsets would mean different things. Keeping both as pure shifts and adding the bar position at the drawing site is easier to reason about.

The source rectangle in drawTiledIcon is the second thing that would look wrong once the overlay is live. It is iconTileWidth by bottom, which is the size of the target on screen and not the size of the bitmap. For a 20x40 icon in a 60px high view, the tile is 30px wide, so the source is 30x60 and reaches beyond the bitmap. In a 20px high view the tile is 10px wide and the source is 10x20, only the top left quarter of the icon. Using icon.getWidth() and icon.getHeight() maps the full icon onto each tile, which is what the tile width calculation in updateLayout already assumes by keeping the aspect ratio.

For the movement I use a phase rather than adding pixels to each offset. scrollPhase counts from 0 to 24, and the shift is iconTileWidth * scrollPhase / 25. The shift is therefore always at least 0 and smaller than one tile, whatever the tile width is. After 25 steps the pattern has moved by one tile and looks the same as at the start, so the wrap is seamless. An accumulated pixel offset would need its own modulo and could be larger than the tile for a moment after the view shrinks.

The directions follow from how the tiles are laid. The left side is tiled leftward from its right edge, so a positive shift moves it toward the seam and the spare tiles fill in behind. The right side is tiled rightward, so it needs a negative shift. In the same example at phase 10 the shift is 12. The left span has 99 / 30 + 2 = 5 tiles covering -39 to 111, and the right covers 87 to 327. At phase 24 the shift is 28, giving -23 to 127 and 71 to 311. Every clip stays covered.

The offsets also have to follow the layout. updateLayout recomputes iconTileWidth, so I derive the offsets again straight after it. That way a new size takes effect in the same pass instead of waiting for the next step. Because the phase survives, a rebind that sets colors and values does not make the icons jump back.

For the timer I keep the existing animThread. A delayed self-posting runnable would be a fair alternative, but the class already models the animation as a thread that gets interrupted, and staying with that keeps the shape familiar. The thread does nothing except sleep 40 ms and post a step to the view. The phase, the offsets and invalidate() are touched only on the UI thread, so no field needs to be volatile or locked. At 25 steps of 40 ms, the pattern moves one tile in about a second.

One function, updateAnimation, decides whether the thread should exist: at least one flag is set and the window is visible. It starts a thread only when there is none, so repeated calls from a recycled row do not pile up threads, and it interrupts the thread and clears the field when it is no longer wanted. An interrupt during sleep ends the loop through the exception, and one that lands elsewhere is caught by the loop condition or by the next sleep. A step may already be queued at that point, so the step returns at once when animThread is null.

Hiding the window currently clears both flags. With a real entry point that would silently discard what the caller asked for, and a screen returning from the background would show a still, bare bar until someone set it again. I keep the flags and stop only the thread, then let the same function start it when the window is visible again. This also handles a call made before the view is attached, when getWindowVisibility() reports GONE: no thread starts until the view is on a visible window. I pass along the visibility argument instead of querying it inside the callback, since the argument is the value being announced. The class comment says that hiding clears the flags, so it has to change as well.

Some limits are acceptable. If a side is on but its bar has zero width, the thread runs and that side draws nothing, which is right because the next values may give it width. If the view itself is set invisible inside a visible window, the thread keeps ticking; a caller who cares can switch both sides off. Before the first measure the tile width is 0, so the shift is 0 and the overlay condition fails.

A test should pin down that both sides are off by default, that turning on one side leaves the other without icons, and that for the 300px example the right overlay reaches the right edge at phases 0 and 24. It should also check that calling setIconScrolling(true, false) twice leaves a single thread, that hiding the window stops it and showing the window starts it again, and that setIconScrolling(false, false) ends it. The frame interval itself is a matter of taste and does not deserve an assertion.

@@ -3,8 +3,9 @@
  * percentage over it, and can tile a scrolling icon over either side. onMeasure stores the size,
  * and the setters store values or colors; all of them call updateLayout to recompute bar widths,
  * labels and tile width. onDraw then paints only from those computed fields. Overlays are drawn
- * only while the matching scrolling flag is set. Hiding the window clears both flags and
- * interrupts animThread.
+ * only while the matching scrolling flag is set through setIconScrolling. animThread moves the
+ * tiles while a flag is set and the window is visible. Hiding the window interrupts it but keeps
+ * the flags, so the movement resumes when the window is shown again.
  */
 package com.ixvivel.android.common.view;
 
@@ -48,10 +49,34 @@
     private boolean rightScrolling = false;
     private Thread animThread = null;
     /**
-     * Horizontal shift added to where the tiles start on each side.
+     * Horizontal shift added to where the tiles start on each side. The left one is never
+     * negative and the right one never positive, so both sides move toward the seam.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
+
+    /**
+     * The tiles move by one full tile width in this many steps, then the pattern repeats.
+     */
+    private static final int SCROLL_STEPS_PER_TILE = 25;
+    private static final long SCROLL_STEP_MS = 40;
+    /**
+     * Current step, from 0 to SCROLL_STEPS_PER_TILE - 1. Only touched on the UI thread.
+     */
+    private int scrollPhase = 0;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step that was still queued when the animation stopped does nothing.
+            if (animThread == null) {
+                return;
+            }
+
+            scrollPhase = (scrollPhase + 1) % SCROLL_STEPS_PER_TILE;
+            updateOffsets();
+            invalidate();
+        }
+    };
 
     private Bitmap icon = null;
     /**
@@ -144,7 +169,9 @@
         if (rightBarWidth > 0 && rightScrolling && iconTileWidth > 0 && icon != null) {
             canvas.save();
             canvas.clipRect(leftBarWidth, 0, viewWidth, viewHeight);
-            drawTiledIcon(canvas, rightOffset, 0, rightOffset + rightBarWidth, viewHeight, true);
+            // The right overlay is tiled from the seam toward the right.
+            int start = leftBarWidth + rightOffset;
+            drawTiledIcon(canvas, start, 0, start + rightBarWidth, viewHeight, true);
             canvas.restore();
         }
     }
@@ -163,25 +190,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Once the window is no longer visible, both overlays stop and the animation thread is
-        // interrupted and dropped.
-        if (visibility != VISIBLE) {
-            leftScrolling = false;
-            rightScrolling = false;
-
-            if (!leftScrolling && !rightScrolling) {
-                if (animThread != null) {
-                    animThread.interrupt();
-                    animThread = null;
-                }
-            }
-        }
+        // The flags are kept, so a hidden window only pauses the movement.
+        updateAnimation(visibility);
     }
 
     // flip tiles from the left edge rightwards, otherwise from the right edge leftwards
     private void drawTiledIcon(Canvas canvas, int left, int top, int right, int bottom, boolean flip) {
-        // The same source rect, iconTileWidth wide and bottom tall, is used for every tile.
-        Rect iconRect = new Rect(0, 0, iconTileWidth, bottom);
+        // The whole icon is the source of every tile, and the target rect scales it.
+        Rect iconRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         // Two extra tiles cover partial tiles at the ends. For example, a 100px span with 30px
         // tiles gives 100/30 + 2 = 5 tiles, covering 150px.
         int copies = (right - left) / iconTileWidth + 2;
@@ -223,6 +239,52 @@
         this.rightColor = CommonUtils.parseColorOr(rightColor, Color.parseColor("#464ae0"));
         updateLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the moving icon overlay on or off for each side. The icons move toward the seam
+     * between the two bars, and only while the window is visible.
+     */
+    public void setIconScrolling(boolean left, boolean right) {
+        this.leftScrolling = left;
+        this.rightScrolling = right;
+        updateAnimation(getWindowVisibility());
+        invalidate();
+    }
+
+    /**
+     * Starts or stops animThread so that it runs only when a side scrolls in a visible window.
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean shouldRun = (leftScrolling || rightScrolling) && windowVisibility == VISIBLE;
+
+        if (shouldRun && animThread == null) {
+            animThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The thread only keeps time. Each step itself runs on the UI thread.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            Thread.sleep(SCROLL_STEP_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        post(scrollStep);
+                    }
+                }
+            });
+            animThread.start();
+        } else if (!shouldRun && animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
+    }
+
+    private void updateOffsets() {
+        // Always less than one tile, so the two extra tiles keep each side covered.
+        int shift = iconTileWidth * scrollPhase / SCROLL_STEPS_PER_TILE;
+        leftOffset = shift;
+        rightOffset = -shift;
     }
 
     private void updateLayout() {
@@ -288,5 +350,7 @@
 
         // For example, a 20x40 icon in a 60px-high view gives tiles 30px wide.
         iconTileWidth = (icon.getWidth() * viewHeight) / icon.getHeight();
+        // The offsets depend on the tile width, so they follow it.
+        updateOffsets();
     }
 }
